The built-database tests repeat the same JDBC handling in several places and leave statements open. value() never closes its Statement, and the ResultSet stays open if no row comes back. The script test repeats that lookup by hand for the copied database, without checking that a row exists. The copy connection is never closed if a count differs. The constraint test opens a fresh, never-closed statement for every update. I want one way to read a value and one way to run an update, each cleaning up after itself. The valid insert should also confirm that exactly one row went in.

The class keeps one shared connection, `conn`, and a private helper `value(String sql)`. The helper calls `conn.createStatement().executeQuery(sql)`, asserts `rs.next()` with the SQL as the message, reads column one and closes the result set. The Statement it creates is never closed. If the assertion fails, the result set is not closed either, because the close comes after the assertion.

The script test needs the same lookup against a second connection, `copy`, and cannot use `value` because that is tied to `conn`. It repeats the pattern inline. Its only check is a bare `rs.next()`, so an empty result would not fail with the SQL as its message. The Statement and ResultSet are never closed. `copy.close()` is the last line of the method, so a failing `assertEquals` on any table leaves the copied database connected for the rest of the run.

The constraint test does the same on the update side. Each of the five bad statements, and the valid Highland insert after them, goes through `conn.createStatement().executeUpdate(...)`, which makes six statements that nobody closes. The valid insert's row count is thrown away, so the test only shows the insert did not throw, not that it inserted a row.

All of this comes from one missing piece: the class has no way to run a query or an update on a given connection that owns its statement from start to finish. So I want one query helper that takes a connection, one update helper on the shared connection, and both built on try-with-resources.

The query helper becomes `value(Connection connection, String sql)`. It opens a Statement and a ResultSet in one try-with-resources header, asserts `rs.next()` with the SQL as the message, and returns `rs.getObject(1)` from inside the block. The object is read before the resources close, so serialized values such as the `City` in the routines test are still fully materialised. `value(String sql)` stays, with the same name and signature, and delegates with `conn`. The routines test, the map test and the built-database side of the script test need no changes. The delegate reads the static `conn` at call time, so once the script test has replaced `conn` after reconnecting, later calls use the live connection, as they do now.

I considered changing every call site to pass `conn` explicitly and dropping the one-argument form. That makes six lines in the routines test longer and adds nothing. The shared connection really is the default here, and the header comment already treats it that way.

For updates I add `update(String sql)`. It opens a Statement on `conn` in try-with-resources and returns `executeUpdate(sql)`. It only ever runs on the shared connection, so it takes no connection parameter. The copy database is only read. In the bad-row loop, `update(sql)` replaces the inline call. When the statement is rejected, the SQLException from `executeUpdate` still propagates out of the try-with-resources and into the existing catch. Closing the statement cannot hide it, because any close failure would only be added as suppressed. `fail(sql)` still throws an AssertionError, which the `catch (SQLException e)` does not catch, so a statement that wrongly succeeds still fails the test with its SQL as the message.

For the valid row, the returned count lets me sharpen the check to `assertEquals(1, update(...))`. An INSERT of one VALUES row should report one. If it ever reported zero or two, that would be worth knowing before `conn.rollback()` erases the evidence. The rollback line and its place stay the same, and I update the comment above it to say the row is accepted as exactly one row.

In the script test the copy connection moves into a try-with-resources, which closes it whether every count matches or one differs. Inside the loop I build the query string once and compare `value(count)` against `value(copy, count)`. The built database stays the expected value and the copy stays the actual, as now. The comparison also gains the `rs.next()` assertion on the copy side, which tightens it. An empty result on the copy used to fail confusingly, or be read as if a row were there. Now it fails with the SQL as the message. The comment about the CONNECT and copyDB stays true. I extend it to say the copy is closed even when a count differs.

Take Countries as an example. Today the copy side runs `SELECT COUNT(*) FROM Countries` on a new, never-closed statement, and the built side runs it through `value` on another never-closed statement. Both give the same count, say the same Integer `n`, and the assertion passes while two statements stay open. After the change the same two queries give the same `n`, the assertion passes the same way, and both statements are closed before the next table. For the bad Countries row `('Lowland', 'lo', 'Europe')`, the constraint violation raises SQLState 23513 through `update`, the catch checks it exactly as before, and the statement that raised it is closed.

`Statement` has to be imported from `java.sql`, next to the existing `Connection`, `ResultSet` and `SQLException` imports. Nothing new beyond the standard library is needed. The class header describes `value()` and which connection it uses, so I extend that sentence to cover the connection-taking form and the new update helper, and to say that both close what they open. The other sentences there, about the script test reconnecting and what the other tests cover, stay accurate.

Some edge cases. Derby-style drivers usually close a statement's result set with the statement, but I list both resources in the header anyway so the order and the intent are explicit. Returning from inside try-with-resources is safe for the primitive count and for the object read before closing. Closing a statement does not end the transaction, so the rollback of the Highland row still works as long as the connection is not in autocommit mode, which the existing test already relies on. Because the update helper closes each statement after a rejection, a failed statement cannot hold cursors into the valid insert that follows.

What the tests should pin down stays the same: a row count per table between the two databases, SQLState 23513 for each of the five bad statements, and the routine results. The one sharper check is the row count of one for the valid insert, and the copy side now also asserts that its count query returned a row. The HTTP picture test uses neither helper and keeps its own logic, and the map window test keeps its one-argument `value` call.

@@ -1,7 +1,9 @@
 /*
  * All tests share one built database and one connection, opened before the first test and closed,
- * with a shutdown, after the last. value() returns the first column of a query's first row and
- * fails when there is no row. The script test shuts the database down and reconnects, replacing
+ * with a shutdown, after the last. value() returns the first column of a query's first row, on
+ * the shared connection or on one given, and fails when there is no row; update() runs one
+ * statement on the shared connection and returns its row count. Both close the statement they
+ * open. The script test shuts the database down and reconnects, replacing
  * the shared connection, so the other tests still get a live one whatever the run order. The other
  * tests call SQL routines, show a stored map, read a picture served over HTTP and check rejected
  * rows.
@@ -30,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -62,13 +65,38 @@
 		Programs.shutdown(dir);
 	}
 
+	/**
+	 * The first column of the first row that sql gives on the shared connection.
+	 */
 	private static Object value(String sql) throws SQLException
 	{
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		assertTrue(sql, rs.next());
-		Object value = rs.getObject(1);
-		rs.close();
-		return value;
+		return value(conn, sql);
+	}
+
+	/**
+	 * The first column of the first row that sql gives on connection, failing when there is no
+	 * row; the statement and its result set are closed before returning.
+	 */
+	private static Object value(Connection connection, String sql) throws SQLException
+	{
+		try (Statement statement = connection.createStatement();
+			ResultSet rs = statement.executeQuery(sql))
+		{
+			assertTrue(sql, rs.next());
+			return rs.getObject(1);
+		}
+	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE on the shared connection and returns its row count; the
+	 * statement is closed before returning, also when it is rejected.
+	 */
+	private static int update(String sql) throws SQLException
+	{
+		try (Statement statement = conn.createStatement())
+		{
+			return statement.executeUpdate(sql);
+		}
 	}
 
 	@Test
@@ -87,16 +115,17 @@
 			"org.apache.derby.tools.ij", "copy.sql");
 		assertTrue(ij, !ij.contains("ERROR"));
 		// The script's relative CONNECT, run by ij from dir, creates copyDB there; each table's
-		// row count is then compared with the built database.
-		Connection copy = DriverManager.getConnection("jdbc:db2j:" + dir + "/copyDB");
-		for (String table : new String[] { "Countries", "Cities", "Airlines", "Flights", "Hotels",
-			"FlightAvailability", "HotelAvailability" })
-		{
-			ResultSet rs = copy.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
-			rs.next();
-			assertEquals(table, value("SELECT COUNT(*) FROM " + table), rs.getObject(1));
-		}
-		copy.close();
+		// row count is then compared with the built database, the copy closed even when one
+		// differs.
+		try (Connection copy = DriverManager.getConnection("jdbc:db2j:" + dir + "/copyDB"))
+		{
+			for (String table : new String[] { "Countries", "Cities", "Airlines", "Flights", "Hotels",
+				"FlightAvailability", "HotelAvailability" })
+			{
+				String count = "SELECT COUNT(*) FROM " + table;
+				assertEquals(table, value(count), value(copy, count));
+			}
+		}
 	}
 
 	@Test
@@ -184,7 +213,7 @@
 		{
 			try
 			{
-				conn.createStatement().executeUpdate(sql);
+				update(sql);
 				fail(sql);
 			}
 			catch (SQLException e)
@@ -192,8 +221,9 @@
 				assertEquals(sql, "23513", e.getSQLState());
 			}
 		}
-		// A similar valid row is accepted, then rolled back so the shared database is unchanged.
-		conn.createStatement().executeUpdate("INSERT INTO Countries VALUES ('Highland', 'HH', 'Europe')");
+		// A similar valid row is accepted as exactly one row, then rolled back so the shared
+		// database is unchanged.
+		assertEquals(1, update("INSERT INTO Countries VALUES ('Highland', 'HH', 'Europe')"));
 		conn.rollback();
 	}
 }
